The A6 helper keeps only the latest 32 messages for the band's detail requests and always forgets the oldest, whether or not its wearer has looked at it. On a busy day an unread notice can therefore open with empty title and text while messages that were already read are still held. Unread notices should keep their details for as long as there is a read one to give up instead. The limit of 32 and the bytes sent to the band stay as they are. It is acceptable that a notice already read may lose its details sooner than today.

The helper stores every pushed message under its uid in one insertion-ordered map, `sent`. After each `put` in `getCommand` it checks the size against `MAX_KEPT`, which is 32, and removes the first key when there are too many. The first key is always the oldest uid, so age is the only thing that decides which message is forgotten.

What the map ignores is whether the band has already fetched the details. `getCommandDetail` does a plain `sent.get(uid)` and leaves no trace of it. Yet that call is the one moment when the helper learns that the wearer has opened a notice, because the class comment says the band asks for the details at that point. The sync worker passes it the uid from the control point, so the signal already arrives here and is simply thrown away.

Take a fresh process where 32 messages have gone out as uids 1 to 32. The wearer has opened 2 to 32 in that order and left 1 for later. When message 33 arrives, the present code removes uid 1, the only unread one among them. If the wearer then opens it, `msg` is null and the answer is five bytes, 01 00 00 00 00: the uid and a title length of zero, with nothing to read. Meanwhile 31 messages that have been read are still kept.

With the change, the same sequence gives up uid 2, the opened notice that was asked for longest ago. Uid 1 still answers with its title and text, and uid 33 is kept as well. If the wearer had opened nothing, the new code would drop uid 1 exactly as today, since the only candidates are then waiting notices in sending order. A wearer who never opens anything sees no difference.

I split the store into two maps, `waiting` and `opened`, both insertion-ordered. A message starts in `waiting` and moves to `opened` on its first detail request. On every later request it is taken out of `opened` and put back, which places it at the end. The first key of `opened` is therefore always the one that has gone longest without being asked for. If uid 5 is opened, then 3, then 5 again, 3 goes before 5.

One tempting shortcut is to construct the single map in access order. That does the reverse of what is wanted: reading an entry would move it to the young end, so opened notices would outlive unread ones. A flag on a small wrapper object would work, but dropping an entry would then mean scanning for the first flagged one, and the order of opening would need separate care. Two maps give both orders without any scan. Raising the limit only postpones the same loss and holds more messages in memory.

Another option is to forget a message as soon as its details have been fetched. I don't want that, because a wearer can open the same notice twice, and the band may ask again if an answer goes astray. Keeping opened messages while there is space serves both cases. The price is that an opened notice can now go earlier than before: in the example, uid 2 answers with empty title and text once 33 has been sent, where today it would still have its text. I think that is the right side to lose on, since its text has already been delivered once.

The extreme case is 31 waiting notices and one that has just been opened. The next message pushes out the opened one, even though it is the most recent one the wearer looked at. I considered sparing the last opened notice, but that would cost an unread one its text, which is the very thing this change is meant to prevent. The simple rule, opened before waiting, stays easy to state in the comments.

Room is now made before the new message is stored, not after. The check is that both maps together hold 32 or more, so after the `put` the total is at most 32, the same ceiling as now. One message is dropped per call at most, and since each call adds only one, a single removal is enough. The new message can't be the victim, because it isn't in either map yet.

Nothing in the byte layout moves. The notice still takes its uid from `nextUid++`, and the detail still starts with the uid and treats a null message as empty title and text, so an unknown uid keeps its present answer. `clear()` has to empty both maps, or opened messages would survive it. The two private helpers run only from the public methods, which are synchronized, so moving a message between maps is safe without further locking. Three comments need words about opened and waiting notices, and the one that promises the latest 32 would otherwise be false.

A test should call `clear()` first, because the state is static, and read each uid from bytes 1 to 4 of the notice, since clearing does not restart the numbering. It should pin that an unread oldest notice survives the 33rd message when a later one has been opened, that the oldest goes when none has been opened, and that asking again for an opened notice lets another opened one go first. A last case should check that `clear()` forgets a notice that was already opened.

@@ -10,7 +10,8 @@
 /**
  * Notifications for the A6 band. The band first gets a short notice (oid 70: category, uid,
  * time); when its wearer opens it, the band asks for the details by uid (control point command 0)
- * and gets title and text (oid 0x48).
+ * and gets title and text (oid 0x48). A notice is waiting until its details are asked for, and
+ * opened from then on; when room runs out, opened notices are forgotten before waiting ones.
  */
 public class Lsa6pushHelper {
 
@@ -18,21 +19,23 @@
 	private static final int MAX_KEPT = 32;
 	private static final int MAX_TEXT = 120;
 	private static int nextUid = 1;
-	private static final Map<Integer, BasePushMessage> sent = new LinkedHashMap<Integer, BasePushMessage>();
+	/** Messages whose details were not asked for yet, in the order of sending. */
+	private static final Map<Integer, BasePushMessage> waiting = new LinkedHashMap<Integer, BasePushMessage>();
+	/** Messages whose details were asked for, the one asked for longest ago first. */
+	private static final Map<Integer, BasePushMessage> opened = new LinkedHashMap<Integer, BasePushMessage>();
 
 	/**
 	 * Notice bytes: category, uid (4 bytes LE), utc (4 bytes LE). The message is kept for its
-	 * detail request; only the latest 32 are kept. Null gives null.
+	 * detail request. At most 32 are kept: to make room, the opened notice that was asked for
+	 * longest ago is forgotten, or the oldest waiting one if none is opened. Null gives null.
 	 */
 	public static synchronized byte[] getCommand(BasePushMessage msg) {
 		if (msg == null) {
 			return null;
 		}
 		int uid = nextUid++;
-		sent.put(uid, msg);
-		if (sent.size() > MAX_KEPT) {
-			sent.remove(sent.keySet().iterator().next());
-		}
+		makeRoom();
+		waiting.put(uid, msg);
 		byte[] out = new byte[9];
 		out[0] = (byte) category(msg.getMessageType());
 		putInt(out, 1, uid);
@@ -42,10 +45,11 @@
 
 	/**
 	 * Detail bytes of a kept notice: uid (4 bytes LE), title length, title, text (UTF-8, each cut
-	 * to 120 bytes). An unknown uid gives the uid with empty title and text.
+	 * to 120 bytes). An unknown uid gives the uid with empty title and text. The notice counts as
+	 * opened afterwards; it can be asked for again as long as it is kept.
 	 */
 	public static synchronized byte[] getCommandDetail(int uid) {
-		BasePushMessage msg = sent.get(uid);
+		BasePushMessage msg = open(uid);
 		byte[] title = cut(msg == null ? null : msg.getTitle());
 		byte[] text = cut(msg == null ? null : msg.getContent());
 		byte[] out = new byte[5 + title.length + text.length];
@@ -57,7 +61,34 @@
 	}
 
 	public static synchronized void clear() {
-		sent.clear();
+		waiting.clear();
+		opened.clear();
+	}
+
+	/**
+	 * The kept message of a uid, or null if there is none. It moves to the end of the opened ones,
+	 * also when it was opened before, so that it is the last of them to be forgotten.
+	 */
+	private static BasePushMessage open(int uid) {
+		BasePushMessage msg = waiting.remove(uid);
+		if (msg == null) {
+			msg = opened.remove(uid);
+		}
+		if (msg != null) {
+			opened.put(uid, msg);
+		}
+		return msg;
+	}
+
+	/**
+	 * Forgets one message if there is no room for another: an opened one if there is any,
+	 * otherwise the oldest waiting one.
+	 */
+	private static void makeRoom() {
+		if (waiting.size() + opened.size() >= MAX_KEPT) {
+			Map<Integer, BasePushMessage> from = opened.isEmpty() ? waiting : opened;
+			from.remove(from.keySet().iterator().next());
+		}
 	}
 
 	private static int category(MessageType type) {
